Saving the product description can pick the wrong editor. The edit-markup toggle decides which editor is on screen from the markup editor group's visibility, but the save action decides where the HTML comes from by looking at the rich text editor's own visibility. These two states need not agree. If the group is hidden while the rich editor still reports itself visible, saving reads the rich editor and silently drops what the user typed in the raw HTML field. Save and the toggle should judge "which editor is shown" the same way, so that the save always uses the editor the user sees.

The listener handles three toolbar items. For edit-markup it flips the visibility of `markupEditorGroup` between VISIBLE and GONE, then sets `htmlEditText`, the menu icon and the content sync from that group's new visibility. For save it does something different: it sets `flag` when `richTextEditor.getVisibility() == View.VISIBLE` and, if so, reads the HTML from the rich editor through `SaveHtmlCallback`. Otherwise it stores the raw field's text in `draftText` and calls `saveDescription`.

So the toggle treats the group as the single source of truth, while save asks a different view. Nothing in this listener ever sets the rich editor's visibility. It only moves the group and the raw field. Whether `richTextEditor` follows the group depends on how the layout wires them. If the rich editor sits inside a container or is not carried along by the group, its own visibility probably stays VISIBLE after the group goes GONE. That still has to be checked against the layout, but the listener should not rely on it either way.

Take a concrete case. The user taps edit-markup once. The group becomes GONE, `htmlEditText` becomes VISIBLE, and `readHtml(new MarkupSyncCallback(fragment))` copies the rich content into the raw field. The user then changes the raw text to "<p>Nowy</p>" and taps save. The rich editor still reports VISIBLE, so `flag` becomes true and the rich editor's old HTML is saved. `draftText` is never set and the typed change is lost. With the change, save asks the same question as the toggle. The group is GONE, so `draftText` becomes "<p>Nowy</p>" and `saveDescription` runs. When the group is VISIBLE, both versions read the rich editor, so that path does not change.

I could patch only the save condition to compare `markupEditorGroup` instead. But the same expression, `fragment.binding.markupEditorGroup.getVisibility() == View.VISIBLE`, already appears five times in the toggle, including a nested check that repeats its outer `if`. A small private static helper, `isMarkupEditorShown`, gives one definition of "the markup editor is on screen". Both the toggle and save use it, so they cannot drift apart again. It is private, so the public surface (the `fragment` field, the constructor, `onMenuItemClick`) stays as it is, and the fragment's `new ProductDescriptionMenuListener(this)` call is unaffected. I considered checking `htmlEditText`'s visibility instead, but the group is what the toggle flips first. The raw field's state is derived from it, so the group is the natural anchor.

The toggle keeps its exact behaviour. The first `setVisibility` still maps VISIBLE to GONE and anything else, including INVISIBLE, to VISIBLE, because the helper is the same `== View.VISIBLE` comparison. The ordering comment about reading the new visibility still holds, since the helper reads the group at call time. The icon and the push of non-blank raw text into the rich editor behave as before. The nested check simply goes through the helper too. The blank-text handling with `flag` is untouched, so the comment saying `flag` is still false before the save check stays true.

In the save branch, `flag` no longer carries meaning there, so I drop its assignment and the comment that describes it. I write a new comment explaining why the rich editor's own visibility is not consulted. `return flag` for unknown items keeps returning false.

Edge cases: an INVISIBLE group at save time now counts as "raw field shown". That matches how the toggle would treat it, since the toggle would make it VISIBLE on the next tap. Before the first toggle, the layout's initial visibilities decide. If the group starts VISIBLE, save reads the rich editor as before. If it starts GONE, save now uses the raw field, which is what the user sees.

A test should set the group to GONE with the rich editor left VISIBLE and raw text "<p>Nowy</p>", then trigger `action_save`. It should assert that `draftText` equals that text and that `readHtml` is not called. A second case, with the group VISIBLE, should assert that `readHtml` receives a `SaveHtmlCallback`. A round trip should also be covered: toggle twice, then save, and the rich editor is used.

@@ -28,6 +28,13 @@
         this.fragment = fragment;
     }
 
+    // The markup editor group is the single source of truth for which editor is on screen: the
+    // rich text editor while the group is VISIBLE, the raw HTML field otherwise. The toggle and the
+    // save action both decide through this, so they cannot disagree about the visible editor.
+    private static boolean isMarkupEditorShown(ProductDescriptionEditFragment fragment) {
+        return fragment.binding.markupEditorGroup.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ProductDescriptionEditFragment fragment = this.fragment;
@@ -41,24 +48,21 @@
             View markupEditorGroup = fragment.binding.markupEditorGroup;
             // Flips the group between VISIBLE and GONE; a group that is INVISIBLE counts as not
             // visible and becomes VISIBLE.
-            markupEditorGroup.setVisibility(
-                    fragment.binding.markupEditorGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            markupEditorGroup.setVisibility(isMarkupEditorShown(fragment) ? View.GONE : View.VISIBLE);
             // The HTML text field is shown only while the markup editor group is hidden
             View htmlEditText = fragment.binding.htmlEditText;
             // This reads the group's new visibility, so it must run after the line above.
-            htmlEditText.setVisibility(
-                    fragment.binding.markupEditorGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            htmlEditText.setVisibility(isMarkupEditorShown(fragment) ? View.GONE : View.VISIBLE);
             // The icon follows the new state: ic_eye while the markup editor group is visible,
             // ic_edit_markup otherwise. A missing menu item is skipped.
             MenuItem markupItem = fragment.getToolbar(fragment).getMenu().findItem(R.id.action_edit_markup);
             if (markupItem != null) {
-                markupItem.setIcon(fragment.binding.markupEditorGroup.getVisibility() == View.VISIBLE
-                        ? R.drawable.ic_eye : R.drawable.ic_edit_markup);
+                markupItem.setIcon(isMarkupEditorShown(fragment) ? R.drawable.ic_eye : R.drawable.ic_edit_markup);
             }
             // When the group has just become visible, the raw field's text is pushed into the rich
             // editor. When the group has just been hidden, the rich editor's HTML is read back
             // through MarkupSyncCallback.
-            if (fragment.binding.markupEditorGroup.getVisibility() == View.VISIBLE) {
+            if (isMarkupEditorShown(fragment)) {
                 Editable text = fragment.binding.htmlEditText.getText();
                 String html;
                 if (text == null) {
@@ -66,7 +70,7 @@
                 } else {
                     html = text.toString();
                 }
-                if (fragment.binding.markupEditorGroup.getVisibility() == View.VISIBLE) {
+                if (isMarkupEditorShown(fragment)) {
                     // Here flag marks blank input. Null or blank text such as "   " is not pushed,
                     // so the rich editor keeps its earlier content.
                     if (html == null || StringsKt.isBlank(html)) {
@@ -87,12 +91,10 @@
         if (itemId != R.id.action_save) {
             return flag;
         }
-        // From here flag means the rich text editor is visible, which decides where the saved HTML
-        // comes from.
-        if (fragment.binding.richTextEditor.getVisibility() == View.VISIBLE) {
-            flag = true;
-        }
-        if (flag) {
+        // The saved HTML comes from whichever editor the toggle last put on screen. The rich text
+        // editor's own visibility is not consulted: hiding the markup editor group does not
+        // necessarily change it, and it would then win over the raw field the user is editing.
+        if (isMarkupEditorShown(fragment)) {
             fragment.binding.richTextEditor.readHtml(new SaveHtmlCallback(fragment));
         } else {
             // The raw field's text, or null when there is none, must be stored as draftText before
